Registered non-edit-text fields can only be dropped all at once. When one screen goes away, its fields either stay registered, so registering them again is refused as duplicates, or everything is cleared and forwarding to fields of other screens throws. Please let callers register a field under an optional group name, then list or clear just the fields of that group, with clearing reporting how many were dropped. Fields registered the way they are today belong to no group, and the existing calls must keep behaving as they do now.

The handler stores each field in one flat map, and the only way to take fields out that I find in the code around registration is `clear()`, whose whole body is `handlers.clear()`. Its own comment spells out the consequence: after clearing, `forward` throws for every key until fields are registered again. That is fine when everything goes away together, but it is too blunt when only some of the fields have reached the end of their life.

The other half of the problem sits at the top of `register`. If `findHandler(method)` already returns something, it throws a `FlutterJavaInterfaceException` with `ENTRY_EXISTS_FOR_ID`. So a screen that leaves its fields behind cannot simply register them again when it comes back. The caller is stuck between keeping stale entries that block re-registration and wiping entries that belong to someone else.

A concrete case, assuming each field's `getFieldName()` equals the method name it is built from: "search" and "filter" belong to a home screen and "amount" to a payment screen. Today, leaving the home screen gives two choices. Without a clear, `register("search", true)` throws `ENTRY_EXISTS_FOR_ID` the next time. With `clear()`, the map is empty, and a forward to "amount" throws although the payment screen has done nothing.

With grouping, the home screen registers its two fields under "home" and the payment screen registers its one under "pay". `clear("home")` then finds two keys, removes both and returns 2. After that, `register("search", true, "home")` passes the duplicate check, because `findHandler("search")` returns null again, and "amount" is still in the map, so forwarding to it still finds its field.

The smaller alternative is removal of one field by name. It would help, but each screen would then have to remember every name it registered and repeat that list when it leaves. There is also a trap in it: the key is the field's own `getFieldName()`, not the method argument, and the two are not guaranteed to match here. A group name chosen by the caller avoids both problems, since the handler records the real key at the moment it stores the field.

Another option is a map of maps, one inner map per group. I decide against it because the duplicate check and the lookup both work on a single key space, and `forward` receives only a key, never a group. Splitting the storage would force those paths to search every group. A second map from key to group name leaves `handlers` exactly as it is and confines the new idea to registration, clearing and listing.

That choice means two maps have to agree, so every write matters. The full `clear()` must empty the group map too. If it did not, a later `clear("home")` would still find "search" and "filter" there and report 2 although nothing was registered any more, and a group listing would pull null values out of `handlers`. The group version of clearing removes each key from both maps for the same reason.

The less obvious write is in `register`. The duplicate check uses the method name, while the put uses `getFieldName()`. If those differ, the check can pass and the put can still replace a field stored earlier under the same key. The group must then follow the new field: with a group given, the recorded name is overwritten; with none, any old record is removed. Otherwise an ungrouped replacement would inherit the group of the field it displaced and vanish with it.

A field whose name is null is built but not stored, and that stays so. I record the group inside the same `getFieldName() != null` branch, right after the put, so a field that is never stored never leaves a group entry behind. The duplicate check also runs before any of this, so a refused registration changes neither map and cannot move an existing field to another group.

Names stay unique across groups. Registering "search" under "pay" while "search" exists under "home" is still refused, which is right because `forward` could not tell the two apart. I state this in the comment on the grouped registration, since someone new to groups may well expect them to act as namespaces. They only mark which fields leave together.

The existing two-argument `register` becomes a call to the three-argument one with a null group. Callers keep the same signature and the same failures, because whatever the grouped version throws passes straight through. For a null group the only extra work is removing a group record that normally does not exist. An explicit null from a new caller means the same thing, so there is one meaning for "no group" rather than two.

Passing null or an unknown name to the group versions of `clear` and `getHandlers` needs no special branch. The shared lookup compares with `entry.getValue().equals(group)`, and recorded values are never null, so both inputs match nothing. Clearing returns 0 and listing returns an empty list. In particular, `clear(null)` does not sweep up the ungrouped fields, which would be a surprising way to lose them. The lookup also collects keys into a fresh list first, so the removal loop never changes the map it is iterating.

The constructor deserves care because it hands `this` to `ViewListenerRegistry` before it returns. Both maps therefore have to exist before that call, so I create the group map directly next to `handlers`, ahead of the registration with the registry. The listing by group returns a new list on every call, in keeping with the snapshot that the class comment describes for `getHandlers`, and it promises no particular order since a `HashMap` gives none.

Tests should pin down the mixed case first: two fields in one group, one in another and one ungrouped, then a group clear that returns 2 and leaves the other two reachable through `forward`. Next, that a cleared name can be registered again, that a duplicate name in a different group is still refused, and that a group clear after a full `clear()` returns 0. If a field can be built whose `getFieldName()` differs from its method name, which still has to be checked, replacing a grouped field with an ungrouped one is worth a case as well.

@@ -3,7 +3,9 @@
  * constructed. register builds a field from a method name and stores it under the field's own
  * name; it refuses when the method name is already a key. forward looks up a field by key and
  * hands it the event and field name, throwing IllegalArgumentException when no field is found.
- * getHandlers returns a snapshot list, and toString lists every entry.
+ * getHandlers returns a snapshot list, and toString lists every entry. A field can be registered
+ * under a group name; getHandlers and clear also accept that name, to list or drop only the fields
+ * of that group. Fields registered without a group belong to none and are left out by both.
  */
 package com.landalio.rl.android;
 
@@ -30,8 +32,15 @@
      */
     private final Map<String, NonEditTextField> handlers;
 
+    /**
+     * Group name of each stored field that has one, under the same key as in handlers. A stored
+     * field whose key is missing here belongs to no group.
+     */
+    private final Map<String, String> groupsByKey;
+
     public NonEditTextInputHandler(Context context) {
         handlers = new HashMap<>();
+        groupsByKey = new HashMap<>();
         // The registry receives this instance before any field is registered.
         ViewListenerRegistry.addNonEditTextInputHandler(this, context);
     }
@@ -42,6 +51,20 @@
 
     private NonEditTextField findHandler(String fieldName) {
         return handlers.get(fieldName);
+    }
+
+    /**
+     * Collects the keys into a new list, so callers may change both maps while walking it. Null
+     * or an unknown group matches nothing.
+     */
+    private List<String> findKeysInGroup(String group) {
+        final List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, String> entry : groupsByKey.entrySet()) {
+            if (entry.getValue().equals(group)) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
     }
 
     public static int getBase() {
@@ -81,14 +104,40 @@
      */
     public void clear() {
         handlers.clear();
+        groupsByKey.clear();
+    }
+
+    /**
+     * Drops only the fields registered under the given group and returns how many were dropped.
+     * Fields of other groups and fields without a group stay registered. Null or an unknown group
+     * drops nothing and returns 0.
+     */
+    public int clear(String group) {
+        final List<String> keys = findKeysInGroup(group);
+        for (String key : keys) {
+            handlers.remove(key);
+            groupsByKey.remove(key);
+        }
+        return keys.size();
+    }
+
+    /**
+     * Registers a field that belongs to no group, with the same checks and errors as the variant
+     * that takes one.
+     */
+    public void register(String method, boolean shouldLog) {
+        register(method, shouldLog, null);
     }
 
     /**
      * A field whose getFieldName() is null is built but not stored, and no error is raised. Any
      * throwable, checked or not, is rethrown as-is, so callers see the
      * FlutterJavaInterfaceException directly.
-     */
-    public void register(String method, boolean shouldLog) {
+     *
+     * A null group leaves the field without one. Groups are not namespaces: a method name that is
+     * already a key is refused whichever group it was registered under.
+     */
+    public void register(String method, boolean shouldLog, String group) {
         try {
             if (findHandler(method) != null) {
                 throw new FlutterJavaInterfaceException(FlutterJavaInterfaceException.ErrorCode.ENTRY_EXISTS_FOR_ID);
@@ -97,6 +146,12 @@
             final FieldTracker newHandler = new NonEditTextField(method, shouldLog);
             if (newHandler.getFieldName() != null) {
                 ((Map) handlers).put(newHandler.getFieldName(), newHandler);
+                // The put may replace a field stored under the same name, so its group goes too.
+                if (group != null) {
+                    groupsByKey.put(newHandler.getFieldName(), group);
+                } else {
+                    groupsByKey.remove(newHandler.getFieldName());
+                }
                 int current = stateIndex;
                 if ((step + current) * current % divisor != getZero()) {
                     stateIndex = getBase();
@@ -119,6 +174,18 @@
             counter = getBase();
         }
         return handlerList;
+    }
+
+    /**
+     * Lists only the fields registered under the given group, in no particular order. The list is
+     * new on each call, and empty for null or an unknown group.
+     */
+    public List<NonEditTextField> getHandlers(String group) {
+        final List<NonEditTextField> groupHandlers = new ArrayList<>();
+        for (String key : findKeysInGroup(group)) {
+            groupHandlers.add(findHandler(key));
+        }
+        return groupHandlers;
     }
 
     @Override
